A person result always offers the call badge to a mutual follow who is not already in a call and has no joinable presence. Surfaces that cannot place calls have no way to turn that badge off, so they either show a shortcut that cannot work or must misreport the user's call state to hide it. Callers need an option on the result that suppresses only the call badge, leaving the join, follow-back and accept badges and the action list as they are. Existing construction must keep showing the call badge exactly as today.

Today the badge is chosen in buildBadge from a fixed priority. Follow back comes first, then accept a follow request. If viewerIsFriend is false it returns null. If canJoin is true it builds the join badge. Otherwise it reaches `if (!isInCall)` and builds the call badge, with the phone icon, a fresh IO-backed scope and a CallActionHandler. Nothing the caller passes can prevent that last branch for a mutual follow who is idle. The only input that reaches it is isInCall, and that describes the other user's presence, not whether this surface can call.

The need is a per-result switch. The result is an immutable value whose badge is computed once in the constructor and stored in a public final field. A caller cannot strip the badge afterwards, so the decision has to enter through the constructor like every other input. I will add a public final boolean callsEnabled, store it next to isInCall, and pass it into buildBadge. The call branch becomes `callsEnabled && !isInCall`. When the switch is off, that branch is skipped and the method falls through to its final `return null`.

I could tell callers to pass isInCall as true when calls are unavailable, since in the lines I touch isInCall only gates the call branch. I am rejecting that. It would make equals, hashCode and toString report a presence state that is not real, and any later use of isInCall for display would silently be wrong. A second option is a global setting read inside the class, but the class reads no such setting and decides its badge from its constructor inputs. Keeping the option as an explicit input keeps it a plain value.

Compatibility matters because the constructor is called from elsewhere in the program with all twenty arguments. I will keep that exact signature as a delegating constructor that forwards everything and passes true for callsEnabled. The twenty-one-argument constructor becomes the one that does the work, including `super(0)`. Every existing call site compiles unchanged and gets the same badge, action, actions and titleRes as before. The consumer that reads displayName and isOnline is unaffected, and so is the emitter typed on the class.

Order matters only in that the switch must not change priority. Follow back and accept are checked before the friend test and do not look at callsEnabled. The join badge is also checked before the call branch and ignores the switch. Turning calls off therefore never hides a join or follow badge, and it never promotes a different badge in place of the call. The result simply has no badge where the call badge would have been.

Take a worked example. Viewer and user status are both AVATAR_PRIMARY, so viewerIsFriend is true. joinablePresenceReason is null, so canJoin is false, and isInCall is false. Today buildBadge returns a SearchBadgeImpl holding the CALL action, the phone icon and false as its third argument. With the delegating constructor the same inputs give the same badge, because callsEnabled is true. With callsEnabled false the call branch is skipped and badge is null.

A second example: the same friend, but joinablePresenceReason equals AVATAR_SECONDARY and joinablePresenceId is non-null, so canJoin is true. Under both the present and the new lines the join badge is returned with the travel icon and true as its third argument, whatever callsEnabled says. A third: viewer AVATAR_SECONDARY and user AVATAR_PRIMARY give canFollowBack. The follow-back badge comes out regardless of the switch.

The action list is built in the constructor from the clear action, the optional invite or follow-request action, and the profile action. It has no call entry, so it needs no change. The chat context-menu action also stays as it is. That matches the task: only the call badge is affected.

Because the new input changes a derived field, equals has to compare it. If it did not, two results that differ only in callsEnabled would be equal while carrying different badges. A list differ that trusts equals would then probably keep the stale badge on screen. I will add `this.callsEnabled == that.callsEnabled` right after the isInCall comparison.

The hashCode doc says it folds the same fields in the same order. The current isInCall step is `((acc * 31) + intHash(isInCall)) * 31`, and its trailing multiply prepares for docConfig. I will split that step so isInCall is folded as `(acc * 31) + intHash(...)`. callsEnabled then takes over the form with the trailing multiply, so docConfig still follows a multiply by 31. Hash values change, but they are only used in memory, so nothing stored depends on them.

toString renders constructor inputs as field=value pairs. The isInCall and docConfig labels there are appended inline, so I can slot `, callsEnabled=` and the value between them without touching the helper-driven parts. The subtitle field, the closing parenthesis and every other label stay where they are.

The comments need matching updates. buildBadge's doc currently says the call badge is offered when the user is not in a call, and it now needs "when calls are enabled" added. The new field gets a short doc saying it affects only the call badge. The full constructor's doc gets one sentence on the switch, and the delegating constructor's doc says it behaves like passing true. The class header already says equals, hashCode and toString cover the constructor inputs, and that stays true because callsEnabled is included in all three.

One subtlety is the fresh scope the call branch creates with Dispatchers.getIO(). With calls off, that scope is never created for the result, which is a small bonus and not a behaviour anyone relies on. The join badge's shared-state creation is untouched.

A test should pin down several things. The twenty-argument constructor gives a non-null CALL badge for an idle mutual follow with no joinable presence. The same inputs with callsEnabled false give a null badge. With canJoin true the join badge appears under both settings, and the follow-back and accept badges are likewise independent of the switch. The actions list should have the same size and order under both settings. Finally, two otherwise identical results with different callsEnabled must not be equal.

@@ -50,6 +50,11 @@
     public final Integer joinablePresenceReason;
     public final boolean isUserJoinable;
     public final boolean isInCall;
+    /**
+     * When false, buildBadge never offers the call badge, even for a mutual follow who is not in a
+     * call. The join and follow badges, the context menu and the action list do not depend on it.
+     */
+    public final boolean callsEnabled;
     public final String mutualContext;
     public final String joinablePresenceId;
     public final SearchNode<?> docConfig;
@@ -196,6 +201,7 @@
                 this.joinablePresenceReason == that.joinablePresenceReason &&
                 this.isUserJoinable == that.isUserJoinable &&
                 this.isInCall == that.isInCall &&
+                this.callsEnabled == that.callsEnabled &&
                 Preconditions.areEqual(this.docConfig, that.docConfig) &&
                 Preconditions.areEqual(this.coroutineScope, that.coroutineScope) &&
                 this.filterRank == that.filterRank &&
@@ -245,7 +251,8 @@
             );
         }
         acc = (acc * 31) + ComposerUtils.intHash(isUserJoinable ? 1 : 0);
-        acc = ((acc * 31) + ComposerUtils.intHash(isInCall ? 1 : 0)) * 31;
+        acc = (acc * 31) + ComposerUtils.intHash(isInCall ? 1 : 0);
+        acc = ((acc * 31) + ComposerUtils.intHash(callsEnabled ? 1 : 0)) * 31;
         acc = ComposerUtils.combineHash(docConfig, acc);
         acc = (ComposerUtils.combineHash(coroutineScope, acc) + filterRank) * 31;
         acc = ComposerUtils.combineHash(category, acc);
@@ -286,6 +293,8 @@
         sb.append(isUserJoinable);
         sb.append(", isInCall=");
         sb.append(isInCall);
+        sb.append(", callsEnabled=");
+        sb.append(callsEnabled);
         sb.append(", docConfig=");
         ComposeUtils2.appendCoroutineScopeField(sb, docConfig);
         ComposeUtils2.appendFilterRankField(sb, coroutineScope);
@@ -295,8 +304,7 @@
     }
 
     /**
-     * All derived state is computed here, after the plain fields are assigned. context must be
-     * non-null because its resources supply every label.
+     * Builds a result that may offer the call badge, the same as passing true for callsEnabled.
      */
     public PeopleSearchResult(
             Context context,
@@ -319,6 +327,58 @@
             boolean isOnline,
             boolean isUserJoinable,
             boolean isInCall) {
+        this(
+                context,
+                primary,
+                secondary,
+                category,
+                docConfig,
+                identifier,
+                viewerFollowStatus,
+                userFollowStatus,
+                joinablePresenceReason,
+                userId,
+                displayName,
+                mutualContext,
+                presenceString,
+                joinablePresenceId,
+                subtitle,
+                coroutineScope,
+                filterRank,
+                isOnline,
+                isUserJoinable,
+                isInCall,
+                true
+        );
+    }
+
+    /**
+     * All derived state is computed here, after the plain fields are assigned. context must be
+     * non-null because its resources supply every label. callsEnabled false keeps the call badge
+     * off; the join, follow-back and accept badges are unaffected.
+     */
+    public PeopleSearchResult(
+            Context context,
+            DocCardModel primary,
+            DocCardModel secondary,
+            MatchType category,
+            SearchNode docConfig,
+            TextWithMatch identifier,
+            Integer viewerFollowStatus,
+            Integer userFollowStatus,
+            Integer joinablePresenceReason,
+            String userId,
+            String displayName,
+            String mutualContext,
+            String presenceString,
+            String joinablePresenceId,
+            String subtitle,
+            CoroutineScope coroutineScope,
+            int filterRank,
+            boolean isOnline,
+            boolean isUserJoinable,
+            boolean isInCall,
+            boolean callsEnabled) {
         super(0);
         this.context = context;
         this.userId = userId;
@@ -332,6 +392,7 @@
         this.isOnline = isOnline;
         this.isUserJoinable = isUserJoinable;
         this.isInCall = isInCall;
+        this.callsEnabled = callsEnabled;
         this.mutualContext = mutualContext;
         this.presenceString = presenceString;
         this.joinablePresenceId = joinablePresenceId;
@@ -372,7 +433,8 @@
                 hasFollowRequest,
                 canJoin,
                 joinablePresenceId,
-                isInCall
+                isInCall,
+                callsEnabled
         );
 
         // The clear action is keyed by JoinEntityId built from docConfig and userId, and it goes
@@ -428,9 +490,10 @@
 
     /**
      * Returns at most one badge, checked in priority order: follow back, then accept a follow
-     * request, then, only for a mutual follow, join when possible, or call when the user is not in
-     * a call. Every other case returns null. Example: viewerIsFriend with canJoin false and
-     * isInCall true returns null.
+     * request, then, only for a mutual follow, join when possible, or call when calls are enabled
+     * and the user is not in a call. Every other case returns null. Example: viewerIsFriend with
+     * canJoin false and isInCall true returns null, and so does callsEnabled false in place of
+     * isInCall true.
      */
     private static SearchBadge buildBadge(
             Context context,
@@ -440,7 +503,8 @@
             boolean hasFollowRequest,
             boolean canJoin,
             String joinablePresenceId,
-            boolean isInCall) {
+            boolean isInCall,
+            boolean callsEnabled) {
         if (canFollowBack) {
             Context ctx2 = context;
             String targetUserId = userId;
@@ -489,7 +553,8 @@
             return new SearchBadgeImpl(joinAction, joinIcon, enabled);
         }
 
-        if (!isInCall) {
+        // The call badge is the only one the callsEnabled switch can suppress.
+        if (callsEnabled && !isInCall) {
             IconSource.Resource callIcon = IconSource.of(R.drawable.oc_icon_phone_filled_24);
             Context ctx2 = context;
             String userIdCopy = userId;
